The home page stays behind its loading indicator until every section request is answered, because the row list reaches the page only once, when it is complete. One slow request low on the page therefore holds back the menus and banners at the top. Let a caller of the home loader ask for the rows that are ready to be shown early during a first load, with the loading indicator going away when they appear. The complete list must still arrive at the end. A pull to refresh, and callers that do not ask for this, must behave exactly as today.

Today `initData` gathers all rows in one local `list` and posts that list through `vm.pageData` once, at the end. The header comment says that ten requests start at once and are awaited one by one in a fixed order. That order keeps the page stable, but it also means that the rows from the first awaits sit in `list` unseen while the later awaits are still pending. On a first load `vm.showLoading()` runs before any of this, and unless an error branch hides the indicator earlier, it stays up until the last line.

The fixed await order is what makes early delivery simple. Whatever is in `list` at a given moment is already the top of the page in its final order, so posting it early shows correct content. The alternative is to add rows as each request completes, but then I would have to insert sections at computed positions, and the page would jump as they arrive. Keeping the awaits as they are and posting snapshots at two points between them is much smaller. I choose the points after the activity banner and after the class circle section: the first covers the top of the page, and the second covers the sections awaited between the two.

I make this an option, `progressive`, placed last and defaulting to false. Observers of `pageData` probably treat each value as the finished page, for instance by ending a refresh animation, and that has to be checked before a caller turns the option on. With the default, a call that passes `vm`, `refresh` and `roleInfo` still compiles and still gets a single post.

Refresh needs its own rule. During a pull to refresh the old page is probably still on screen, and a snapshot holding only the top rows would replace it with a shorter page that then grows back. The local function `postPartial` therefore returns at once when `refresh` is true, even if `progressive` is also true. This makes the existing KDoc sentence false, since it says that the refresh flag only controls the loading indicator, so that comment has to change as well.

The snapshot must be a copy. `list` keeps growing after an early post, and an observer on the main thread could read the same `MutableList` while this coroutine adds to it. Passing `list.toMutableList()` avoids that and keeps the element and list types that the final post uses. If `postValue` runs twice before the main thread picks up a value, only the later one is delivered. That is harmless here, because a later snapshot contains the rows of the earlier one.

A snapshot is worth posting only if it holds something new. `postedSize` starts at 0 and remembers the row count of the last early post, so an empty list is never posted early and the indicator stays up in that case. After a real early post `postPartial` calls `vm.hideLoading()`, because otherwise the rows would arrive under the indicator. The call at the end then runs a second time. The existing comment says that the error branches already call it before the list is done, so a repeated call is nothing new.

Take a first load with `refresh` false, 4 rows in `list` after the activity banner and 6 after the class circle section. Under the present lines nothing is posted at either point. With `progressive` true, the new lines post 4 rows and hide the indicator, then post 6 rows, and the complete list follows at the end. If the sections between the two points add nothing, the size is still 4, equal to `postedSize`, and the second early post is skipped.

A test should pin down that the default gives exactly one `pageData` value, and that `progressive` with `refresh` true also gives one. It should check that a progressive first load posts prefixes of the final list, and that a snapshot received early does not change later. It should also cover the case where the top sections are empty, in which no empty page may be posted ahead of the final result.

@@ -6,7 +6,9 @@
  * awaits them one by one in a fixed order, so row order follows await order, not completion order.
  * For each request, error 0 adds rows; codes 1, 3 and others show a toast and call hideLoading; a
  * thrown exception is caught so the remaining sections still run. The finished list is posted
- * through vm.pageData.
+ * through vm.pageData. When the caller asks for progressive loading, a first load also posts the
+ * rows gathered so far at two points on the way, so the top of the page does not wait for the
+ * slowest request.
  */
 package com.melvovan.welvora.ui.vm
 
@@ -26,11 +28,21 @@
 import kotlinx.coroutines.async
 
 /**
- * The refresh flag only controls whether this function shows and hides the loading indicator
- * itself. roleInfo decides the menu branch and is passed to classCircle, while stageCode is
- * derived from the profile held in dataStorage, so the two can come from different sources.
+ * The refresh flag controls whether this function shows and hides the loading indicator itself,
+ * and it switches partial posts off. roleInfo decides the menu branch and is passed to
+ * classCircle, while stageCode is derived from the profile held in dataStorage, so the two can
+ * come from different sources.
+ *
+ * With progressive set, a first load posts the top rows to pageData before the list is complete.
+ * Each partial post is a copy holding the first rows of the final list, without the closing
+ * TYPE_14 row. The complete list is always posted last.
  */
-internal suspend fun CoroutineScope.initData(vm: HomeFragVM,refresh: Boolean, roleInfo: RoleAllInfoResponse) {
+internal suspend fun CoroutineScope.initData(
+    vm: HomeFragVM,
+    refresh: Boolean,
+    roleInfo: RoleAllInfoResponse,
+    progressive: Boolean = false
+) {
     // With no network, only networkAction receives false; the function returns before showing
     // loading, so pageData is not posted on this path.
     if (NetWorkUtil.isNetworkUnavailable()) {
@@ -38,10 +50,23 @@
         return
     }
 
-    // This pairs with the hideLoading at the very end; error branches below also call hideLoading,
-    // which can happen before the list is done.
+    // This pairs with the hideLoading at the very end; postPartial and the error branches below
+    // also call hideLoading, which can happen before the list is done.
     if (!refresh) vm.showLoading()
     val list = mutableListOf<HomeEntity>()
+    // Row count of the last partial post; 0 means that nothing has been posted yet.
+    var postedSize = 0
+
+    // Posts the rows gathered so far, if there are new ones. A refresh is left out, because a
+    // partial list would replace the full page that is already on screen.
+    fun postPartial() {
+        if (!progressive || refresh || list.size == postedSize) return
+        postedSize = list.size
+        // The list keeps growing after this, so observers get their own copy.
+        vm.pageData.postValue(VmEvent.success(list.toMutableList()))
+        vm.hideLoading()
+    }
+
     // The stored profile can be null; it is read only to pick stageCode.
     val mSelectProfile: RoleAllInfoResponse? = vm.dataStorage.getRoleInfo()
     // A null profile falls back to "0", which maps to null like any unmatched value; for example,
@@ -288,6 +313,8 @@
     }.onFailure {
         Log.e("HomeVM", "job1  活动轮播接口-异常")
     }
+    // The menus and the activity banner are settled here, which is the top of the page.
+    postPartial()
 
     runCatching {
         val dingDangKidInfoBaseResult = job2.await()
@@ -373,6 +400,8 @@
     }.onFailure {
         Log.e("HomeVM", "job3 班级圈接口异常")
     }
+    // Adds the hot courses and the class circle to what is already shown.
+    postPartial()
 
     runCatching {
         val dingDangKidInfoBaseResult = job4.await()
@@ -587,7 +616,7 @@
             list
         )
     )
-    // This closes the loading shown at the start; on refresh none was shown, so none is hidden
-    // here.
+    // This closes the loading shown at the start, unless a partial post has already done so; on
+    // refresh none was shown, so none is hidden here.
     if (!refresh) vm.hideLoading()
 }
